The schedule day bean repeats the same trio of values, teacher image URL, class type and class time, three times over: nine separate fields and eighteen near-identical accessors that differ only in the Am, Pm or Ev suffix. Keeping the three slots in step is error-prone, because a copy-paste slip in one accessor would silently show the wrong slot in the schedule row. The slot shape should be declared once and reused for all three slots. Every existing getter and setter must keep its name and behaviour so the adapter and fragment work unchanged.

Today the class stores each of the three daily slots as three loose String fields. The Am slot has teacherImgAmURL, classTypeAm and classTimeAm, and Pm and Ev follow the same pattern. Each field has its own getter and setter, and every one of them is a plain read or write of a field with the matching suffix. The comment above the fields already says that the three groups share one shape and that adding a slot means adding matching fields. The code does nothing to express that shared shape, though. It is spelled out by hand three times.

The weakness is not performance. It is that nothing ties the three groups together. If someone copies the Am block to make a new slot and forgets to rename one reference, for example a Pm setter that still writes classTypeAm, it compiles without complaint. The schedule row would then quietly show one slot's class type under another slot. With eighteen accessors that look almost the same, that kind of slip is easy to make and hard to see in review.

I want the three values that make up one slot to live in one small type. The bean then holds one instance per time of day. A private static nested class, which I will call Slot, with teacherImgURL, classType and classTime fields is enough. The bean keeps three final fields, am, pm and ev, each created eagerly with new Slot(). Because they are final and always set, the accessors can delegate to them without any null check on the slot itself. The String values inside a Slot start as null, just as the loose fields do now.

The public surface must not move. The adapter calls getCalendarDate, getWeekDay and all nine slot getters by name. The fragment calls setters such as setClassTypePm, setClassTimeEv and setTeacherImgAmURL. So all eighteen slot accessors stay with the same signatures, and only their bodies change. A getter like getClassTypeAm now returns am.classType, and setClassTimeEv writes ev.classTime. Each accessor is now a single visible line that names its slot object. A mismatch between the slot in the method name and the slot object in the body is much easier to spot than a mismatch buried in a long field name.

I considered making Slot public with its own getters and setters and exposing methods such as getAm() and getPm(). The adapter could then bind a row through one helper per slot. That would reach beyond this file, since the adapter's binding code would have to change to benefit. It would also add a second way to reach the same data. Another option is an array of three slots indexed by constants. That replaces readable names with magic indexes and does nothing for callers. Keeping Slot private, with package-style field access from the outer class, is the smallest step that removes the repeated field declarations. It leaves every caller untouched.

The calendarDate and weekDay fields belong to the day, not to a slot, so they stay as they are. The header comment at the top still holds: the bean still offers, for each of Am, Pm and Ev, an image URL, a class type and a class time, all as strings. The comment above the fields does become stale, because adding a slot no longer means adding three matching fields. I will reword it to say that a new slot needs a Slot field plus its delegating accessors here, and still needs holder views and binding code in StudyScheduleAdapter.

Here is an example from the fragment's data. After setClassTypeAm("小学英语") and setClassTimeAm("9:30-11:30") on one instance, the current code stores those strings in classTypeAm and classTimeAm, and the getters return them. Under the new code they land in am.classType and am.classTime, and getClassTypeAm() and getClassTimeAm() return the same "小学英语" and "9:30-11:30". On that same instance the Ev setters store "跆拳道" and "6:30-8:00" in ev, while pm is left untouched. getTeacherImgPmURL() therefore returns null exactly as the unset field does now. The adapter's null-or-empty check on that URL takes the same branch.

A second case is setTeacherImgAmURL(null) on a fresh instance. Before, teacherImgAmURL is null either way. After, am.teacherImgURL is null either way, and the adapter hands the same null to the image loader as before. Nothing about null handling changes, because the bean still simply stores what it is given.

One thing to keep in mind is that the private field names change. The class does not implement Serializable and carries no mapping annotations, and the instances I know of are built through setters in the fragment. So this should be safe. If the bean were ever filled by a reflection-based JSON mapper working on field names, that would have to be checked, because such a mapper would no longer find fields like classTypePm. As far as the code shows, all access goes through the accessors, so the stored shape that matters is the getter and setter names, and those are kept.

A test should pin down that each of the nine slot setters feeds exactly its own getter and no other. For example, it could set all nine values to distinct strings and assert that each getter returns its own string. That catches any cross-wired delegation, which is the very slip this change aims to make harder. It should also assert that a fresh instance returns null from all nine slot getters. The adapter's image handling depends on that default.

@@ -10,18 +10,21 @@
 	private String calendarDate;
 	private String weekDay;
 	/**
-	 * The three slot groups share one shape. Adding a slot means adding matching fields here,
-	 * holder views and binding code in StudyScheduleAdapter.
+	 * The three slot groups share one shape, kept in Slot. Adding a slot means adding a Slot field
+	 * and its delegating accessors here, holder views and binding code in StudyScheduleAdapter.
 	 */
-	private String teacherImgAmURL;
-	private String classTypeAm;
-	private String classTimeAm;
-	private String teacherImgPmURL;
-	private String classTypePm;
-	private String classTimePm;
-	private String teacherImgEvURL;
-	private String classTypeEv;
-	private String classTimeEv;
+	private final Slot am = new Slot();
+	private final Slot pm = new Slot();
+	private final Slot ev = new Slot();
+	
+	/**
+	 * One slot of the day: teacher image URL, class type and class time.
+	 */
+	private static class Slot {
+		String teacherImgURL;
+		String classType;
+		String classTime;
+	}
 	
 	public String getCalendarDate() {
 		return calendarDate;
@@ -36,57 +39,57 @@
 		this.weekDay = weekDay;
 	}
 	public String getTeacherImgAmURL() {
-		return teacherImgAmURL;
+		return am.teacherImgURL;
 	}
 	public void setTeacherImgAmURL(String teacherImgAmURL) {
-		this.teacherImgAmURL = teacherImgAmURL;
+		am.teacherImgURL = teacherImgAmURL;
 	}
 	public String getClassTypeAm() {
-		return classTypeAm;
+		return am.classType;
 	}
 	public void setClassTypeAm(String classTypeAm) {
-		this.classTypeAm = classTypeAm;
+		am.classType = classTypeAm;
 	}
 	public String getClassTimeAm() {
-		return classTimeAm;
+		return am.classTime;
 	}
 	public void setClassTimeAm(String classTimeAm) {
-		this.classTimeAm = classTimeAm;
+		am.classTime = classTimeAm;
 	}
 	public String getTeacherImgPmURL() {
-		return teacherImgPmURL;
+		return pm.teacherImgURL;
 	}
 	public void setTeacherImgPmURL(String teacherImgPmURL) {
-		this.teacherImgPmURL = teacherImgPmURL;
+		pm.teacherImgURL = teacherImgPmURL;
 	}
 	public String getClassTypePm() {
-		return classTypePm;
+		return pm.classType;
 	}
 	public void setClassTypePm(String classTypePm) {
-		this.classTypePm = classTypePm;
+		pm.classType = classTypePm;
 	}
 	public String getClassTimePm() {
-		return classTimePm;
+		return pm.classTime;
 	}
 	public void setClassTimePm(String classTimePm) {
-		this.classTimePm = classTimePm;
+		pm.classTime = classTimePm;
 	}
 	public String getTeacherImgEvURL() {
-		return teacherImgEvURL;
+		return ev.teacherImgURL;
 	}
 	public void setTeacherImgEvURL(String teacherImgEvURL) {
-		this.teacherImgEvURL = teacherImgEvURL;
+		ev.teacherImgURL = teacherImgEvURL;
 	}
 	public String getClassTypeEv() {
-		return classTypeEv;
+		return ev.classType;
 	}
 	public void setClassTypeEv(String classTypeEv) {
-		this.classTypeEv = classTypeEv;
+		ev.classType = classTypeEv;
 	}
 	public String getClassTimeEv() {
-		return classTimeEv;
+		return ev.classTime;
 	}
 	public void setClassTimeEv(String classTimeEv) {
-		this.classTimeEv = classTimeEv;
+		ev.classTime = classTimeEv;
 	}
 }
